Once a phone verification or a code check has been sent, there is no way to call it off through the verifier. If the user leaves the screen while the server is still working, the answer or error still arrives for a view that may no longer be usable.

Give PhoneVerifier a public cancelPending() that drops every request of its own that is still unanswered, so that nothing from them reaches the view afterwards. Calling it with nothing outstanding should be harmless, and the verifier should remain usable. Callers that never use it should notice no difference.

Both sendPhoneVerification and verifyCode build a request in a local variable, set the retry policy and pass it to pres.submitRequest. Neither returns anything, so once the method ends the verifier has forgotten the request. The listeners were built around pres, so whatever the server answers is still headed for that view, however long it takes.

That matters because these calls run from screens. The dashboard and registration presenters pass themselves as the view, and a user can leave any such screen in the middle of a request. A late result then lands on something that is probably no longer showing, and the best a presenter can do today is guard its own callbacks or keep and cancel the requests handed to its submitRequest. The object that creates the requests is the natural one to call them off.

Volley already has the primitive I need: Request.cancel(). When it is called on the thread that delivers responses, the main thread by default, Volley promises that neither listener fires afterwards. So the missing piece is only knowing which requests are still open. I keep them in a private list on the verifier, and cancelPending cancels each one and then empties the list.

I consider setting a tag on each request and leaving callers to cancel by tag on the queue. The queue sits behind pres.submitRequest, though, and whatever does the queueing there may set a tag of its own, which would silently replace mine; that would need checking. Returning the request from both methods is another option, but then every presenter has to store one or more of them and clear them at the right moment. A single call on the verifier is less for callers to get wrong.

A list that only grows would hold on to finished requests, and through their listeners to the view, until someone cancels. So an entry has to leave when its request is answered. Volley funnels every outcome through deliverResponse or deliverError on the request, and both request classes are already subclasses here, so I override those two methods in each. They report to a callback first and then call super, which keeps the normal delivery intact. Doing it in the listeners would be awkward, because a listener is created before the request it belongs to.

The order inside those overrides is deliberate. If the view reacts to a sent verification by immediately starting a code check, or by calling cancelPending, the answered request is already out of the list. It also means that an exception thrown by the view cannot leave a stale entry behind. For the same reason I add the request to the list before submitting it, so that even a view which answers synchronously, as a test double might, finds it there to be removed.

Take verifyCode with the code "123456", and suppose the user leaves before the answer comes. Under the present lines the GET completes and its listener runs against the old view. With the new lines the list holds that one request, cancelPending cancels it and leaves the list empty, and neither listener runs. If instead the answer comes first, deliverResponse removes the entry, the listener runs as it does today, and a later cancelPending finds nothing to do.

Several requests may be open together, for instance two sends after an impatient second tap. Today both are submitted and both are answered, and I keep it that way: a new request does not cancel an older one, since that would change results for callers who never asked for cancellation. cancelPending drops both. A null code still fails only when Volley builds the headers; Volley reports that as an error, so it goes through deliverError and leaves the list like any other failure.

There are limits worth writing into the documentation. Cancelling is about the callbacks, not the server: a text or call that the server has already accepted may still go out. The list is not synchronised, so the methods belong on the main thread, which is where Volley delivers by default and where presenters probably call them anyway. Also, if Volley ever serves a cached answer and refreshes it afterwards, the entry leaves at the first delivery, which I accept for these calls.

Compatibility is simple. The two public methods keep their signatures, and the request constructors gain only a last parameter with a default that does nothing, so existing construction still compiles. A test should use a view that records submitted requests, and check that isCanceled is true for all of them after cancelPending, that a request whose response was delivered beforehand is not cancelled, that one which ended in an error is likewise left alone, and that a request submitted after a cancellation starts out uncancelled.

@@ -11,6 +11,10 @@
  * Class use to perform Phone Verification requests.
  */
 class PhoneVerifier {
+
+  // Requests that were submitted and not answered yet, kept so that cancelPending can reach them.
+  // Only touched on the main thread, which is also where Volley delivers by default.
+  private val pendingRequests = mutableListOf<Request<*>>()
 
   /**
    * Sends a request for a phone verification text/call.
@@ -32,7 +36,8 @@
 
     // The second URL and body are the ones passed to JsonObjectRequest. This request is a POST
     // carrying the JSON parameters.
-    val request = PhoneVerificationRequest(keyAPI, "https://api-prod.example/v2/verifications", jsonParams, pres, Request.Method.POST, "https://api-prod.example/v2/verifications", jsonParams, PhoneVerificationListener(pres), PhoneVerificationErrorListener(pres))
+    val request = PhoneVerificationRequest(keyAPI, "https://api-prod.example/v2/verifications", jsonParams, pres, Request.Method.POST, "https://api-prod.example/v2/verifications", jsonParams, PhoneVerificationListener(pres), PhoneVerificationErrorListener(pres)) { pendingRequests.remove(it) }
+    pendingRequests.add(request)
     // The same retry policy setting as code verification, applied before submission.
     request.setRetryPolicy(VolleyManager.createRetryPolicy(true))
     pres.submitRequest(request)
@@ -46,9 +51,24 @@
    */
   fun verifyCode(code: String?, pres: PhoneView, keyAPI: String) {
     // The code is sent only in the headers. This GET carries no body.
-    val request = PhoneCodeRequest(keyAPI, code, "https://api-prod.example/v2/verifications", pres, Request.Method.GET, "https://api-prod.example/v2/verifications", null, PhoneCodeListener(pres), PhoneCodeErrorListener(pres))
+    val request = PhoneCodeRequest(keyAPI, code, "https://api-prod.example/v2/verifications", pres, Request.Method.GET, "https://api-prod.example/v2/verifications", null, PhoneCodeListener(pres), PhoneCodeErrorListener(pres)) { pendingRequests.remove(it) }
+    pendingRequests.add(request)
     request.setRetryPolicy(VolleyManager.createRetryPolicy(true))
     pres.submitRequest(request)
+  }
+
+  /**
+   * Cancels every request of this verifier that has not been answered yet, for example because the
+   * screen is going away. The [PhoneView] of a cancelled request receives neither a response nor an
+   * error. Does nothing if no request is pending, and new requests can be sent afterwards.
+   *
+   * Must be called on the main thread. A text or call that the server has already accepted may
+   * still reach the user.
+   */
+  fun cancelPending() {
+    // A cancelled request is never delivered, so it would not remove itself from the list.
+    pendingRequests.forEach { it.cancel() }
+    pendingRequests.clear()
   }
 
   /**
@@ -58,12 +78,24 @@
    * @param url, the url to which the request will be sent
    * @param pres, the [PhoneView] that will handle the response/error
    * @param method, the HTTP method for the request
+   * @param onFinished, called with this request just before its response or error is delivered
    */
   class PhoneCodeRequest(private val keyAPI: String, private val code: String?,
                          url: String, pres: PhoneView,
                          method: Int, url2: String,
                          body: JSONObject?, listener: Response.Listener<JSONObject>,
-                         errorListener: Response.ErrorListener): JsonObjectRequest(method, url2, body, listener, errorListener) {
+                         errorListener: Response.ErrorListener,
+                         private val onFinished: (Request<*>) -> Unit = {}): JsonObjectRequest(method, url2, body, listener, errorListener) {
+    override fun deliverResponse(response: JSONObject) {
+      onFinished(this)
+      super.deliverResponse(response)
+    }
+
+    override fun deliverError(error: VolleyError) {
+      onFinished(this)
+      super.deliverError(error)
+    }
+
     override fun getHeaders(): MutableMap<String, String> {
       // The code must be non-null. Otherwise this throws NullPointerException when Volley builds
       // the headers, not when verifyCode is called.
@@ -98,8 +130,19 @@
    * Inner class which extends [JsonObjectRequest] and overrides [getHeaders] so that the API key header is set.
    * @param keyAPI, the API key which is needed for number verification
    * @param pres, the [PhoneView] which handles the response/error
+   * @param onFinished, called with this request just before its response or error is delivered
    */
-  class PhoneVerificationRequest(private val keyAPI: String, url: String, body: JSONObject, pres: PhoneView, method: Int, url2: String?, body2: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) : JsonObjectRequest(method, url2, body2, listener, errorListener) {
+  class PhoneVerificationRequest(private val keyAPI: String, url: String, body: JSONObject, pres: PhoneView, method: Int, url2: String?, body2: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener, private val onFinished: (Request<*>) -> Unit = {}) : JsonObjectRequest(method, url2, body2, listener, errorListener) {
+    override fun deliverResponse(response: JSONObject) {
+      onFinished(this)
+      super.deliverResponse(response)
+    }
+
+    override fun deliverError(error: VolleyError) {
+      onFinished(this)
+      super.deliverError(error)
+    }
+
     /**
      * Only the API key header is added. The phone details travel in the JSON body.
      */
